The nine view model keys are typed out twice as string literals: once in the provider map that the view model component returns, and once in the key set that the activity component hands out. Nothing ties either list to the classes it names. If a view model is moved or renamed, both lists still compile but no longer match the name the factory looks up, so that screen fails at runtime. One list can also drift from the other. The keys should come from the view model classes themselves, from one shared source.

The view model component's a() builds a map from a fully qualified class name to a provider. It puts nine entries, and each key is a string literal such as "com.beldetro.features.cart.CartViewModel". The provider for each entry is made with a fixed index, 0 through 8. That index selects the case in ViewModelProvider.get(), which decides which constructor runs. Separately, ActivityComponentImpl.a() adds the same nine names, again as literals, to a key set. It then wraps them in a read-only set and passes them on with the view model builder. Comments in both places warn that the two lists must stay identical, but nothing enforces it.

Keying by literal has two weaknesses. The first is that the strings don't follow the code. The imports already bring in every one of these classes, yet the keys restate their names by hand. If ListingViewModel moved to another package, the import would be updated and everything would compile. The key "com.beldetro.features.listing.ListingViewModel" would then name a class that no longer exists. The factory probably looks view models up by their runtime class name, so that lookup would miss and the screen would fail to get its view model. The second weakness is that the same nine strings live in two separate methods. A typo or reorder in one of them, or an entry added to only one, goes unnoticed until a view model is requested.

The index is a third coupling. Case 0 builds a CartViewModel, so the entry at index 0 must carry the CartViewModel key. Today that pairing depends on the literal and the number sitting next to each other in the right order.

I want a single ordered table of the nine view model classes, held as a private static array on AppComponent. Position i holds the class that ViewModelProvider(i) builds. A small static helper returns the name of the class at a given index. The map in ViewModelComponentImpl.a() then puts viewModelKey(0) next to new ViewModelProvider<>(0), and so on, so the number that picks the constructor also picks the key. ActivityComponentImpl.a() loops over the same table to fill its key set. Both lists now come from one source, and each key comes from a class literal, so renaming or moving a class updates its key.

The table lives on the outer class because ViewModelComponentImpl and ActivityComponentImpl are inner classes two levels down. Non-static inner classes can't declare static members on older language levels. The outer AppComponent can, and both nested components reach its private statics directly. Making the table private keeps it out of the public surface. Nothing outside needs it, and the public provider fields and method names stay as they are.

I considered two alternatives the code itself suggests. One is to simply replace each literal with CartViewModel.class.getName() and so on in both places. That fixes the rename problem but keeps two hand-maintained lists of nine classes that can still disagree. The other is to collapse the nine named provider fields into an array and build the map in a loop. That would shorten the method, but it changes the public volatile fields, and other code may rely on them. So I keep the nine cached fields and their null-check pattern exactly as they are, and only the key expression in each put changes.

The capacities passed to the two collection builders are currently the literal 9. The map comment even says the argument equals the number of entries put below. Both now take VIEW_MODEL_CLASSES.length, so the size hint follows the table. For the map, the nine puts and the table are still maintained side by side. If they ever differ in count, the size is only a hint and not a correctness issue. For the key set, the loop makes the count and the contents agree by construction.

Here is the example for index 0. Today the map key is the literal "com.beldetro.features.cart.CartViewModel", and the key set contains the same literal. With the table, viewModelKey(0) returns CartViewModel.class.getName(). For the imported top-level class that is the same string, so behaviour today is unchanged. Index 8 is the same case: ProfileViewModel is imported from com.quaberel.features.profile, and its getName() yields "com.quaberel.features.profile.ProfileViewModel", matching the current literal in both places. The difference shows only after a move. If ListingViewModel were relocated, the old literal would keep the stale package while the new key reports the new one, matching what the factory asks for.

Ordering doesn't change either. The map entries are still put in index order 0 to 8, as before. The key set is copied into a HashSet, whose iteration order never depended on insertion order anyway. With nine keys the same unmodifiable-set branch runs. No duplicate can appear unless a class is listed twice in the table.

Three comments become false and need mending. The map Javadoc tells readers the keys must match the strings in ActivityComponentImpl.a(). The comment above the key set says the nine strings must stay identical to the map keys. The count comment refers to the argument 9. Each of these now describes the shared table instead. The default case in get() still holds: only indices 0 through 8 are created. I extend its comment to tie that range to the table's positions, so anyone adding a view model knows the table, the case and the put all grow together.

Nothing that callers use changes. Builder, appDatabase(), the repository getters and all the public fields keep their names and behaviour. A test that fetches the component from the application and reads the database is unaffected.

A test should pin down the invariant itself. Build a view model component from a retained component with a SavedStateHandle, build an activity component, and check two things. The map's key set must equal the key set the activity component returns. Every key must load through Class.forName to a subclass of ViewModel. A further check that calling get() on the provider under the CartViewModel key yields a CartViewModel would guard the index pairing.

@@ -107,6 +107,32 @@
      */
     public final ApplicationContextModule contextModule;
 
+    /**
+     * View model classes in provider index order: the class at position i is the one built by
+     * ViewModelProvider(i). Its name is the key used both in the provider map and in the
+     * activity's key set, so the two cannot drift apart, and a moved or renamed class changes its
+     * key along with it.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            CartViewModel.class,
+            CategoryViewModel.class,
+            CheckoutViewModel.class,
+            ListingViewModel.class,
+            LoginViewModel.class,
+            MainViewModel.class,
+            OrderListingViewModel.class,
+            ProductDetailViewModel.class,
+            ProfileViewModel.class
+    };
+
+    /**
+     * Key for the view model built by the provider at the given index; the name is taken from the
+     * class itself, so it always matches the runtime class name the factory looks up.
+     */
+    static String viewModelKey(int index) {
+        return VIEW_MODEL_CLASSES[index].getName();
+    }
+
     public AppComponent(ApplicationContextModule contextModuleParam) {
         this.contextModule = contextModuleParam;
 
@@ -441,12 +467,13 @@
              * provider, creating and caching a missing provider before putting it in. The provider
              * index ties each key to a case in ViewModelProvider.get: the CartViewModel key maps
              * to index 0, whose get() builds a CartViewModel with the shared product and user
-             * repositories. These keys must match the strings added in ActivityComponentImpl.a().
+             * repositories. Each key is the name of the class at the provider's index in
+             * VIEW_MODEL_CLASSES, the same table ActivityComponentImpl.a() reads its keys from.
              */
             @Override
             public Map<String, Provider<ViewModel>> a() {
-                // The argument 9 equals the number of entries put below.
-                w.b.b providers = new w.b.b<>(9);
+                // One entry is put below for each class in VIEW_MODEL_CLASSES.
+                w.b.b providers = new w.b.b<>(VIEW_MODEL_CLASSES.length);
                 Provider cartProvider = cartViewModelProvider;
                 // Creates the provider on first use and stores it so later calls reuse the same
                 // object; the other eight entries repeat this pattern.
@@ -454,55 +481,55 @@
                     cartProvider = new ViewModelProvider<>(0);
                     cartViewModelProvider = cartProvider;
                 }
-                providers.a.put("com.beldetro.features.cart.CartViewModel", cartProvider);
+                providers.a.put(viewModelKey(0), cartProvider);
                 Provider categoryProvider = categoryViewModelProvider;
                 if (categoryProvider == null) {
                     categoryProvider = new ViewModelProvider<>(1);
                     categoryViewModelProvider = categoryProvider;
                 }
-                providers.a.put("com.beldetro.features.homepage.home.categories.CategoryViewModel", categoryProvider);
+                providers.a.put(viewModelKey(1), categoryProvider);
                 Provider checkoutProvider = checkoutViewModelProvider;
                 if (checkoutProvider == null) {
                     checkoutProvider = new ViewModelProvider<>(2);
                     checkoutViewModelProvider = checkoutProvider;
                 }
-                providers.a.put("com.beldetro.features.checkout.details.CheckoutViewModel", checkoutProvider);
+                providers.a.put(viewModelKey(2), checkoutProvider);
                 Provider listingProvider = listingViewModelProvider;
                 if (listingProvider == null) {
                     listingProvider = new ViewModelProvider<>(3);
                     listingViewModelProvider = listingProvider;
                 }
-                providers.a.put("com.beldetro.features.listing.ListingViewModel", listingProvider);
+                providers.a.put(viewModelKey(3), listingProvider);
                 Provider loginProvider = loginViewModelProvider;
                 if (loginProvider == null) {
                     loginProvider = new ViewModelProvider<>(4);
                     loginViewModelProvider = loginProvider;
                 }
-                providers.a.put("com.beldetro.features.login.LoginViewModel", loginProvider);
+                providers.a.put(viewModelKey(4), loginProvider);
                 Provider mainProvider = mainViewModelProvider;
                 if (mainProvider == null) {
                     mainProvider = new ViewModelProvider<>(5);
                     mainViewModelProvider = mainProvider;
                 }
-                providers.a.put("com.beldetro.features.homepage.MainViewModel", mainProvider);
+                providers.a.put(viewModelKey(5), mainProvider);
                 Provider orderListingProvider = orderListingViewModelProvider;
                 if (orderListingProvider == null) {
                     orderListingProvider = new ViewModelProvider<>(6);
                     orderListingViewModelProvider = orderListingProvider;
                 }
-                providers.a.put("com.beldetro.features.homepage.order.OrderListingViewModel", orderListingProvider);
+                providers.a.put(viewModelKey(6), orderListingProvider);
                 Provider productDetailProvider = productDetailViewModelProvider;
                 if (productDetailProvider == null) {
                     productDetailProvider = new ViewModelProvider<>(7);
                     productDetailViewModelProvider = productDetailProvider;
                 }
-                providers.a.put("com.beldetro.features.productdetail.ProductDetailViewModel", productDetailProvider);
+                providers.a.put(viewModelKey(7), productDetailProvider);
                 Provider profileProvider = profileViewModelProvider;
                 if (profileProvider == null) {
                     profileProvider = new ViewModelProvider<>(8);
                     profileViewModelProvider = profileProvider;
                 }
-                providers.a.put("com.quaberel.features.profile.ProfileViewModel", profileProvider);
+                providers.a.put(viewModelKey(8), profileProvider);
                 // All nine entries are always put, so the empty branch is not reached here and the
                 // caller gets an unmodifiable view.
                 return providers.a.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(providers.a);
@@ -573,8 +600,9 @@
                                     provideProductRepository()
                             );
 
-                        // Only indices 0 through 8 are created by a(), so any other value is a
-                        // programming error reported as AssertionError.
+                        // Only indices 0 through 8, one per entry of VIEW_MODEL_CLASSES, are
+                        // created by a(), so any other value is a programming error reported as
+                        // AssertionError.
                         default:
                             throw new AssertionError(index);
                     }
@@ -630,18 +658,12 @@
                 // inner levels below it.
                 Application applicationContext = ApplicationContextModule_ProvideApplicationFactory.provideApplication(AppComponent.this.contextModule);
                 Preconditions.checkNotNullFromProvides(applicationContext);
-                // The nine strings added below must stay identical to the map keys in
-                // ViewModelComponentImpl.a(), or the key set and the provider map would disagree.
-                w.b.d viewModelKeys = new w.b.d<>(9);
-                viewModelKeys.a("com.beldetro.features.cart.CartViewModel");
-                viewModelKeys.a("com.beldetro.features.homepage.home.categories.CategoryViewModel");
-                viewModelKeys.a("com.beldetro.features.checkout.details.CheckoutViewModel");
-                viewModelKeys.a("com.beldetro.features.listing.ListingViewModel");
-                viewModelKeys.a("com.beldetro.features.login.LoginViewModel");
-                viewModelKeys.a("com.beldetro.features.homepage.MainViewModel");
-                viewModelKeys.a("com.beldetro.features.homepage.order.OrderListingViewModel");
-                viewModelKeys.a("com.beldetro.features.productdetail.ProductDetailViewModel");
-                viewModelKeys.a("com.quaberel.features.profile.ProfileViewModel");
+                // The keys come from the same class table as the map keys in
+                // ViewModelComponentImpl.a(), so the key set and the provider map always agree.
+                w.b.d viewModelKeys = new w.b.d<>(VIEW_MODEL_CLASSES.length);
+                for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+                    viewModelKeys.a(viewModelKey(i));
+                }
                 // With nine keys the last branch runs: the list is copied into a HashSet, dropping
                 // any duplicate, and wrapped read-only; the empty and singleton branches apply
                 // only to zero or one key.
